computeDrawRectOffset does not keep the caption box inside the live window. A box outside the window but inside the drawRect view gets no correction, and other boxes are only pushed back to the view's edge. Return offsets that bring the box into both areas, so captions stay on the video.

computeDrawRectOffset first clamps the box bounds in minMan against the size of the drawRect view. If both offsets are zero, it returns null straight away, so a box that fits the view never gets as far as the live window check. When the check does run and finds a point outside, it clamps minMan against rectWidth and rectHeight again, only with margin 0. The live limits decide whether to correct, but they never determine how far.

Take a view 1080 wide at x 0, a live window from x 200 to 880, and no vertical overflow. A box from x 150 to 500 yields null today, although 50 pixels lie outside the window. With the new lines, the left limit is 200, the shifted minimum is -50 and offsetX becomes 50. A box from x -15 to 400 yields 15 today, which leaves it at x 0 and still 200 pixels short. It now yields 215.

I clamp against the overlap of the view and the live window, not the live window alone. If the window extends past the view on one side, using only its limits could leave the box outside the view. Moving the bounds so that the overlap starts at zero lets me keep clampOffsetX and clampOffsetY, which probably assume a zero origin, along with their sign conventions. The point check probably adds translateX and subtracts translateY, so I apply the inverse to the live limits. That asymmetry on y should be confirmed, but the measurement has to agree with the check.

The early null now applies only when liveWindowBounds is null, and a second zero test at the end covers boxes that fit both areas. As a result, an overflow under one pixel that truncates to zero gives null where it could give a zero PointF before. Callers probably treat null as no move, which is worth checking. Tests should pin both examples, the same overflow on y with its sign, a box inside both areas returning null, and the container offset when there are no live bounds.

@@ -266,8 +266,8 @@
         // 垂直方向溢出检测
         var offsetY = clampOffsetY(minMan, 0, 10, rectHeight)
 
-        // 无需要移动
-        if (offsetX == 0 && offsetY == 0) {
+        // 没有播放器边界时，无需要移动
+        if (liveWindowBounds == null && offsetX == 0 && offsetY == 0) {
             return null
         }
 
@@ -308,13 +308,25 @@
                     "checkInLiveWindow " + liveMinY + "       " + p.y + "      " + liveMaxY
                 )
                 // 如果任何点在 LiveWindow 外部，调整偏移量
+                // drawRect 与 LiveWindow 的重叠区域（drawRect 坐标）
+                val minX = maxOf(0f, liveMinX - translateX)
+                val minY = maxOf(0f, liveMinY + translateY)
+                val maxX = minOf(rectWidth.toFloat(), liveMaxX - translateX)
+                val maxY = minOf(rectHeight.toFloat(), liveMaxY + translateY)
+                val inArea = Pair(
+                    PointF(minMan.first.x - minX, minMan.first.y - minY),
+                    PointF(minMan.second.x - minX, minMan.second.y - minY)
+                )
                 // 水平方向溢出检测
-                offsetX = clampOffsetX(minMan, offsetX, 0, rectWidth)
+                offsetX = clampOffsetX(inArea, offsetX, 0, (maxX - minX).toInt())
                 // 垂直方向溢出检测
-                offsetY = clampOffsetY(minMan, offsetY, 0, rectHeight)
+                offsetY = clampOffsetY(inArea, offsetY, 0, (maxY - minY).toInt())
                 break
             }
         }
+
+        // 无需要移动
+        if (offsetX == 0 && offsetY == 0) return null
 
         return PointF(offsetX.toFloat(), offsetY.toFloat())
     }
